Tapping a phone number on the about screens calls it at once through the system's call action, which only works while the app holds the phone-call permission. On Android 6 and later the user can refuse or revoke that permission, and tablets often have nothing that can place a call. In those cases the launcher throws and the tap can crash the screen. Instead, the user should land in the dialler with the number already filled in and place the call themselves. The direct call should stay as it is whenever it can actually be made.

Today startCallPhone does very little. It trims the number and builds a tel URI with Uri.fromParts. It wraps that URI in an ACTION_CALL intent and hands it straight to fragment.startActivity. The doc comment states the precondition plainly: "the caller must hold CALL_PHONE". Nothing in the method checks it. ACTION_CALL is a protected action. If the permission is missing, the framework rejects the start with a SecurityException. If no activity on the device handles ACTION_CALL, which is the usual case on Wi-Fi tablets, the start throws ActivityNotFoundException. Neither is caught here. The file's header comment confirms that only openStorePage catches anything, so both exceptions reach the fragment.

Both about screens call startCallPhone with the fragment and a phone number. They probably ask for the permission before that, but nothing in this method depends on it. Since Android 6 a user can deny the runtime prompt, or revoke the permission later in settings, and the next tap still goes to ACTION_CALL. The weakness sits in this launcher: it has exactly one way to reach the phone and no way back from failure.

The platform already offers the natural second way. ACTION_DIAL with the same tel URI opens the dialler with the number filled in and waits for the user to press call. It needs no permission, so it is the right target whenever the direct call cannot be made. The about screens lose nothing with it, because the user tapped the number meaning to call it. One extra press in the dialler is far better than an exception.

I want to decide before starting, rather than start and catch. The file has a catch-and-retry precedent in openStorePage, where the market scheme is tried and the https page is the fallback. That shape fits a case where the only question is whether something resolves the intent. Here one of the two failures is a permission, and the permission can be queried directly. Catching SecurityException around a start is also broad. It would hide any other security failure from a handler under the same catch. So the method asks two questions up front: is CALL_PHONE granted, and does anything resolve ACTION_CALL? If both answers are yes, the existing call intent is started unchanged. Otherwise the dial intent is started.

For the permission I use ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. The file already builds on the support library through android.support.v4.app.Fragment, so ContextCompat adds no new dependency. It also behaves sensibly below API 23, where it reports whether the permission was granted at install time. For resolution I use callIntent.resolveActivity with the context's package manager. That matches only activities in CATEGORY_DEFAULT, which are exactly the ones an implicit startActivity can reach. The flag-0 query in addIntentsToList is wider and would be the wrong test here. The two checks go into one small private helper next to the method, with a comment naming the two failures it prevents.

Requesting the permission from inside the launcher is another option, because a fragment can call requestPermissions. But that needs a result callback in the calling fragment and a retry afterwards. That flow belongs to the screens, not to a static intent helper. The fallback keeps the method's contract simple: one call, and the phone app opens in one form or the other.

The method needs a Context for both checks. The fragment supplies one through getContext(), which the about fragments already use themselves. A detached fragment returns null there. I do not want a new failure in that case, so the condition reads context != null && canPlaceCall(...). A null context therefore takes the dial branch. fragment.startActivity on a fragment that is not attached then throws IllegalStateException. That is the same thing the single start in the present method runs into on a detached fragment, so the detached case does not change character.

The URI is built once and shared by both intents, so the call and the dial carry exactly the same number. The trim stays, along with its comment about surrounding spaces. For example, " 555 0100 " becomes the tel URI for "555 0100" in both branches. Without CALL_PHONE, that input today ends in a SecurityException thrown out of startCallPhone. With the check in place, the same input opens the dialler showing 555 0100. When the permission is granted and a phone app resolves ACTION_CALL, the result is the same as now: the call starts immediately with no confirmation screen.

One case still throws. On a device where nothing handles ACTION_DIAL either, fragment.startActivity raises ActivityNotFoundException from the dial branch. I leave that alone, because there is nothing else to fall back to. The rest of the file consistently lets that exception reach the caller, so the doc comment says that this is the only remaining failure. The method's comment changes from "the caller must hold CALL_PHONE" to a description of both paths. The header comment gets one sentence saying that startCallPhone checks before starting and falls back to the dialler. Its statement that only openStorePage catches ActivityNotFoundException stays true, because the new code checks and does not catch.

The new lines need three imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Each goes in the existing alphabetical import blocks. Manifest sorts ahead of android.app because of its capital letter.

The signature stays startCallPhone(Fragment, String) and the return type stays void, so both about fragments compile and behave exactly as before whenever the call could already be made. What they notice is the absence of a crash when it could not. The other Fragment-based launchers, startSendingEmail and openMapApplication, need no runtime permission and keep their direct starts.

A test should pin down three cases, for example under Robolectric with the started intent captured from the fragment's host. With CALL_PHONE denied, the started intent has ACTION_DIAL and the tel URI of the trimmed number. With it granted and an activity registered for ACTION_CALL, the started intent has ACTION_CALL with the same URI. With it granted but no activity registered, the started intent falls back to ACTION_DIAL. A fourth check can confirm that surrounding spaces are still trimmed from the number in the dial branch.

@@ -1,21 +1,25 @@
 /*
  * Static launchers that wrap a target in an Intent and start it. Methods that take a Context go
  * through the private startActivity, so a non-activity context gets FLAG_ACTIVITY_NEW_TASK.
- * Methods that take a Fragment start from the fragment directly. Only openStorePage catches
+ * Methods that take a Fragment start from the fragment directly. startCallPhone checks whether it
+ * may call before starting and otherwise opens the dialler. Only openStorePage catches
  * ActivityNotFoundException, to retry with its second address; everywhere else it reaches the
  * caller.
  */
 package com.ralvevex.app1771.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.io.File;
 import java.util.List;
@@ -133,13 +137,39 @@
     }
 
     /**
-     * Calls the number straight away; the caller must hold CALL_PHONE.
+     * Calls the number straight away when the app holds CALL_PHONE and something can place the
+     * call. Otherwise it opens the dialler with the number filled in, and the user calls from
+     * there. Throws ActivityNotFoundException only when not even a dialler is available.
      */
     public static void startCallPhone(Fragment fragment, String phoneNumber) {
         // ACTION_CALL dials without a confirmation screen. trim drops surrounding spaces that
         // would otherwise become part of the tel URI.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber.trim(), null));
-        fragment.startActivity(intent);
+        Uri telUri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+        // A detached fragment has no context. It then takes the dialler branch, where
+        // fragment.startActivity throws IllegalStateException because the fragment is not attached.
+        Context context = fragment.getContext();
+        if (context != null && canPlaceCall(context, callIntent)) {
+            fragment.startActivity(callIntent);
+        } else {
+            // ACTION_DIAL needs no permission: the dialler opens with the number and waits for
+            // the user to press call.
+            fragment.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        }
+    }
+
+    /**
+     * Without CALL_PHONE, starting ACTION_CALL throws SecurityException. On a device without a
+     * phone app, nothing resolves it and starting it throws ActivityNotFoundException.
+     */
+    private static boolean canPlaceCall(Context context, Intent callIntent) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // resolveActivity considers only activities in CATEGORY_DEFAULT, the ones an implicit
+        // startActivity can reach.
+        return callIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
